The orange font's text drawing describes each supported character twice. The measuring pass finds widths through a symbol string and raw character codes such as 65, 90 and the "minus 22" digit trick. The drawing pass repeats the same mapping as sixteen near-identical branches, each with a hard-coded table index. A comment already warns that both lists must change together. The character-to-glyph mapping should be stated once, in readable character terms, and used by both passes. Widths, positions, image offsets and error behaviour must stay exactly as they are today.

drawText runs two passes over the upper-cased string. The first pass adds up glyph widths so the text can be centred on x. The second sets a clip per glyph and shifts the strip image so the glyph lands inside it. Both passes need the same answer to one question: which index in charWidths and charOffsets belongs to a given character, or does it have no glyph at all. Today that answer is written out twice, and each copy uses a different idiom.

The measuring pass tests letters with numeric codes (>= 65 and <= 90) and digits with > 47 and < 58. It maps a digit with text.charAt(i) - 22, which needs its own comment to explain that 48 minus 22 gives 26. Symbols go through ".,;&-/()!\u00ae'@?:#*".indexOf(...) plus 36. The drawing pass repeats the numeric letter and digit tests. It then gives every symbol its own else-if, one each for code 46, 44, 59, 38, 45, 47, 40, 41, 33, '\u00ae', '\'', '@', '?', ':', '#' and '*'. Each branch sets posChar to a literal from 36 to 51 and then runs the same four lines. The comment in the measuring pass admits the drawing branches "hard-code the same indices, so both lists must change together". That warning is the weakness: adding a symbol or reordering the strip means changing the string, the table comments and a separate branch with a matching literal, and nothing checks that they agree.

I want one small private helper that takes a character and returns its table index, or -1 if there is no glyph. It uses character literals instead of codes. 'A' to 'Z' give c - 'A'. '0' to '9' give DIGIT_BASE + (c - '0'). Anything found in a named SYMBOLS string gives SYMBOL_BASE plus its position. DIGIT_BASE is 26 and SYMBOL_BASE is 36, which matches the javadoc on charWidths that puts letters at 0-25, digits at 26-35 and symbols at 36-51. SYMBOLS holds exactly the string the measuring pass already uses, character for character, so symbol order and the indices it yields stay the same.

I checked that the string order matches the hard-coded branch literals. '.' at 0 gives 36 and ',' at 1 gives 37. ';' gives 38, '&' 39, '-' 40, '/' 41, '(' 42, ')' 43, '!' 44, the registered sign 45, the apostrophe 46, '@' 47, '?' 48, ':' 49, '#' 50 and '*' 51. These are the same values the sixteen branches assign, so folding the branches into an index lookup changes no glyph.

The character ranges are also equivalent. 'A' is 65 and 'Z' is 90, so c >= 'A' && c <= 'Z' is the same test as the numeric one. '0' is 48 and '9' is 57, so c >= '0' && c <= '9' matches > 47 && < 58. For '0', DIGIT_BASE + (c - '0') is 26, the same as 48 - 22. None of the symbols fall in the letter or digit ranges: '/' is 47 and sits just below the digits. So checking letters, then digits, then symbols gives the same result as the old branch order.

With the helper, the measuring loop becomes two lines: look up the index, then add charWidths at that index, or spaceWidth when it is -1. That is exactly what the old three-way branch added in every case. The comment that warned about keeping two lists in step goes away, because there is only one list now. The header comment of that pass pointed at "the punctuation below", which will no longer be below, so it should name the symbol string instead.

In the drawing pass, I compute posChar once at the top of each iteration and branch on its range. Letters are 0 up to DIGIT_BASE. Digits are DIGIT_BASE up to SYMBOL_BASE. Symbols are SYMBOL_BASE and above. Everything else is the blank case. I keep the branches separate instead of merging letters, digits and symbols into one draw, because they really behave differently. Letters draw at y with a per-glyph catch that prints "65-90 ". Digits draw at y - 8 with a catch that prints "12". Symbols draw at y - 8 with no per-glyph catch, so a failure there ends the string through the outer catch, which prints "1" followed by the exception. Merging them would change which strings are cut short and what gets printed, and the task is only about the idiom.

The sixteen symbol branches collapse into one branch with the same four lines: setClip with charWidths[posChar], drawImage at posX - charOffsets[posChar] and y - 8 with anchor 20, and the advance by width plus letterSpacing. The comment about symbols drawing without a per-glyph catch moves into that branch and stays true. The final else is untouched. It still advances blankWidth and then letterSpacing, so its comment about matching the measuring pass still holds.

Take "(1)" as an example. Today the measuring pass finds '(' at position 6 of the string and adds charWidths[42], which is 2. It maps '1' to 49 - 22 = 27 and adds charWidths[27], which is 1. ')' adds charWidths[43], which is 2. Two spacings make the total 7, so x moves left by 3. The drawing pass then hits the code-40 branch with posChar 42, the digit branch with 27, and the code-41 branch with 43. Under the helper, '(' gives 36 + 6 = 42, '1' gives 26 + 1 = 27 and ')' gives 36 + 7 = 43. The widths, the clip rectangles, the image offsets (posX - charOffsets[27] = posX - 5 for the digit) and the y - 8 shift are all identical.

A second example is "A b", which becomes "A B". 'A' is index 0 with width 6. The space has no glyph and counts spaceWidth, 6. 'B' is index 1 with width 6. Two spacings give 20 in both versions, and the drawing pass takes the letter branch twice and the blank branch once, as before.

Edge cases: an empty string skips both loops exactly as now. A null text still throws on toUpperCase inside the outer try. The helper cannot throw, because it only reads a char and calls indexOf on a constant. The second toUpperCase call in the drawing pass stays, so the drawing pass sees the same string as the measuring pass, as it did before. Characters that upper-case into something outside the tables, such as lower-case accented letters, still fall into the blank case in both passes.

Nothing public changes. loadFont, drawText with its seven parameters, fontImage and both tables keep their names and contents. The new members are private, so every existing call with "Back", "Paused", the score strings and the menu lines draws the same pixels. A test should pin down the width sum for a string that mixes every symbol, digits, letters and an unsupported character against the old numbers. It should also check that each symbol in SYMBOLS maps to 36 plus its position, so that the table comments, the string and the strip stay aligned from now on.

@@ -28,6 +28,27 @@
 			146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 47, 48, 50, 56, 59,
 			63, 65, 67, 68, 74, 76, 83, 87, 88, 94 };
 
+	// Table index of the first digit and of the first symbol.
+	private static final int DIGIT_BASE = 26, SYMBOL_BASE = 36;
+
+	// The supported symbols in table order: a symbol's place here plus SYMBOL_BASE is its index,
+	// so '(' at 6 gives 42.
+	private static final String SYMBOLS = ".,;&-/()!\u00ae'@?:#*";
+
+	/**
+	 * Returns the table index of the glyph for c, or -1 if the font has no glyph for it.
+	 */
+	private static int glyphIndex(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= '0' && c <= '9') {
+			return DIGIT_BASE + (c - '0');
+		}
+		int posChar = SYMBOLS.indexOf(c);
+		return posChar != -1 ? SYMBOL_BASE + posChar : -1;
+	}
+
 	/**
 	 * Sets the spacing values that drawText reads; if the image load fails, a message is printed
 	 * and fontImage keeps its previous value.
@@ -53,25 +74,14 @@
 		try {
 
 			// First pass measures the string so it can be centred on x. Letters, digits and the
-			// punctuation below use their table width and anything else counts as spaceWidth, as
+			// symbols in SYMBOLS use their table width and anything else counts as spaceWidth, as
 			// the drawing pass gives them.
 			int posX = 0;
 			text = text.toUpperCase();
 
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 65 && text.charAt(i) <= 90) {
-					int posChar = text.charAt(i) - 65;
-					posX += charWidths[posChar];
-				} else if (text.charAt(i) > 47 && text.charAt(i) < 58) {
-					// Digits map to index 26-35: '0' is 48, and 48 minus 22 gives 26.
-					posX += charWidths[text.charAt(i) - 22];
-				} else {
-					// A symbol's place in this string plus 36 is its table index, so '(' at 6
-					// gives 42. The drawing branches below hard-code the same indices, so both
-					// lists must change together.
-					int posChar = ".,;&-/()!\u00ae'@?:#*".indexOf(text.charAt(i));
-					posX += posChar != -1 ? charWidths[36 + posChar] : spaceWidth;
-				}
+				int posChar = glyphIndex(text.charAt(i));
+				posX += posChar != -1 ? charWidths[posChar] : spaceWidth;
 			}
 			// Spacing falls only between glyphs: for "AB" this gives 6 + 6 + 1 = 13, so x at 120
 			// becomes 114. An empty string gives -1, which halves to 0 and leaves x as it is.
@@ -84,8 +94,8 @@
 			text = text.toUpperCase();
 			for (int i = 0; i < text.length(); i++) {
 
-				if (text.charAt(i) >= 65 && text.charAt(i) <= 90) { // Capital Letters
-					int posChar = text.charAt(i) - 65;
+				int posChar = glyphIndex(text.charAt(i));
+				if (posChar >= 0 && posChar < DIGIT_BASE) { // Capital Letters
 					g.setClip(posX, y, charWidths[posChar], charHeight);
 					// A failed letter draw is printed, and the glyph's width is still advanced, so
 					// the rest of the line keeps its layout.
@@ -97,8 +107,7 @@
 					}
 
 					posX += charWidths[posChar] + letterSpacing;
-				} else if (text.charAt(i) > 47 && text.charAt(i) < 58) { // 0-9
-					int posChar = text.charAt(i) - 22;
+				} else if (posChar >= DIGIT_BASE && posChar < SYMBOL_BASE) { // 0-9
 					g.setClip(posX, y, charWidths[posChar], charHeight);
 					try {
 						g.drawImage(fontImage, posX - charOffsets[posChar],
@@ -107,130 +116,9 @@
 						System.out.println("12" + e);
 					}
 					posX += charWidths[posChar] + letterSpacing;
-				} else if (text.charAt(i) == 46) { // (.) (period)
-					// The symbol branches draw without a per-glyph catch, so a failed draw here
+				} else if (posChar >= SYMBOL_BASE) { // symbols listed in SYMBOLS
+					// Symbols draw without a per-glyph catch, so a failed draw here
 					// ends the whole string through the outer catch.
-					int posChar = 36;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 44) { // (,) comma
-					int posChar = 37;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 59) { // (;)semi colon
-					int posChar = 38;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 38) { // (&) And
-					int posChar = 39;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 45) { // (-) Hyphen
-					int posChar = 40;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 47) { // (/) slash
-					int posChar = 41;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 40) { // (() left bracket
-					int posChar = 42;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 41) { // ()) right bracket
-					int posChar = 43;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == 33) { // (!) Exclamation
-					int posChar = 44;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == '\u00ae') { // (registered sign)
-					int posChar = 45;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if ((text.charAt(i) == '\'')) { // (' )
-					int posChar = 46;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == '@') { // (@)
-					int posChar = 47;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == '?') { // (?)
-					int posChar = 48;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == ':') { // (:) Colon
-					int posChar = 49;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == '#') { // (#)
-					int posChar = 50;
-					g.setClip(posX, y, charWidths[posChar], charHeight);
-					g.drawImage(fontImage, posX - charOffsets[posChar],
-							y - 8, 20);
-					posX += charWidths[posChar] + letterSpacing;
-				}
-
-				else if (text.charAt(i) == '*') { // (*)
-					int posChar = 51;
 					g.setClip(posX, y, charWidths[posChar], charHeight);
 					g.drawImage(fontImage, posX - charOffsets[posChar],
 							y - 8, 20);
